openMap is package-visible so that other tests can open the nearby-station map, but it only works cleanly inside this class. The fixed position and the permissions come from this class's @Before, and the map is only destroyed by this class's @After. A test elsewhere therefore opens the map with no position and leaves it running. Opening the map twice also leaks the first one, and if the teardown fails partway, the position property survives into later tests. openMap should set up everything it needs, other tests need a way to close the map, and cleanup must always finish.

Today the state that the map depends on is split between a static helper and two instance methods. The standAtAStation @Before writes the comma-separated position into the hgc.location system property and grants the location, phone-state and storage permissions. The static openMap logs in, taps the nearby-stations tile, builds MapActivity from the intent and stores the controller in the static screen field. The leaveTheMapAndForgetPosition @After settles the main thread, pauses, stops and destroys the controller if there is one, nulls the field and clears the property.

The file header says openMap is package-visible so that other tests can open the same screen. That promise only holds when the caller is this class. Any other test class that calls openMap never runs standAtAStation, so the map is built with no hgc.location property and without the granted permissions. That test is also not followed by leaveTheMapAndForgetPosition, so the controller stays in screen with its presenter still alive. By the teardown comment, that presenter keeps a bus registration and a location timer until the screen goes. Nothing a caller outside the class can reach will take the map down.

There are two more gaps, even inside the class. First, openMap assigns screen without looking at what is already there. A second call in the same test overwrites the controller of the first map, and that map is never destroyed. Second, the teardown runs as a straight sequence. If AppRun.settle() throws, or pause/stop/destroy throws, neither the null assignment nor System.clearProperty runs. The comment in standAtAStation says the property is removed so it does not reach later tests, and a failure in the teardown breaks exactly that promise.

A smaller version of the same leak sits in openMap. It calls buildActivity(...).setup() and assigns the result afterwards. If setup throws partway through creating the activity, screen is never set. The partially created map then escapes the teardown, even though its presenter may already have registered.

What I want is for openMap to be self-contained: it sets the position and grants the permissions itself. It takes down any map still open from an earlier call before building a new one. It records the controller before setup, so a half-built map can still be destroyed. Callers outside the class also need one package-visible way to close the map and forget the position. They have to call it from their own teardown, so its name, closeMap, is part of what they use. The @After in this class then becomes settle-then-closeMap, with closeMap in a finally block.

I split cleanup into two levels. A private destroyScreen only takes the open controller, if any, through pause, stop and destroy, and forgets it. closeMap calls destroyScreen inside a try and clears the property in the finally, so the property goes even when destroying throws. openMap calls destroyScreen and not closeMap. Clearing the property there would only be undone a line later by standAt, and the split keeps each helper's meaning plain.

Inside destroyScreen I copy screen to a local and null the field before calling pause. The old code nulled it after destroy, and its comment said that was to keep the next teardown from destroying twice. With the order reversed, a throw from pause or stop can no longer leave a half-destroyed controller in the field for the next teardown to trip over again. The comment has to change, because its remark about setting the field to null is now about a different moment.

I turn the setup body of standAtAStation into a private static standAt. The @Before keeps its name and simply calls it, and openMap calls it too. Granting the same permissions twice and setting the property twice are both harmless, so tests in this class behave as before. The position string moves into a POSITION constant, so the new test can compare against it without repeating the literal. The property key stays "hgc.location" and the value is unchanged character for character, because MapActivity probably parses that exact format.

I also considered the other fix the code suggests: keep the teardown as it is and just document that other classes must copy the @Before and @After. That pushes the duplicated state and the same ordering hazards into every caller. Centralising it in openMap and closeMap puts it in one place.

Two examples. First, take a test in another class that calls openMap. Today, hgc.location is null while MapActivity starts. When the test ends, screen still holds the controller and the presenter's timer keeps running, and the next openMap call overwrites the field without destroying it. With the change, hgc.location reads "30.2786,120.1320,…" when the map starts. If that test calls closeMap in its @After, the map is destroyed and the property is null again. Second, take a test in this class where AppRun.settle() throws in the teardown. Today, screen stays non-null and hgc.location keeps the position for whatever test runs next. With the change, the finally block runs closeMap, so the map is destroyed and the property is cleared. The settle exception still fails the test as before.

For the edge cases: if no map was ever opened, destroyScreen does nothing and closeMap only clears the property, which is what the old teardown did too. If closeMap has already run inside a test, the @After finds screen null and clears an already-absent property, which is a no-op. If setup throws inside openMap, screen already holds the controller, so the teardown tries to take it down. If that also throws, the field is already null and the property is still cleared.

The comments have to follow the behaviour. The file header should say that openMap sets the position and permissions itself and that other tests close the map with closeMap. The screen field comment should say that openMap and closeMap check it for null, not the teardown. The openMap Javadoc should point outside callers to closeMap. The ButterKnife comment stays in the @After, because the existing test still refers to the rule given in the teardown comment.

To pin this down I add a test that opens the map, checks that the property holds POSITION, calls closeMap, and then asserts that the activity isDestroyed() and that the property is null. That covers the contract other classes will rely on: after closeMap, neither the map's presenter nor the position is left behind. It needs assertNull imported from org.junit.Assert, next to the assertions the file already uses. The existing journey test and all of its checks stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks the nearby gas-station map that a verified user reaches from the discover tab. The test
- * then follows navigation, search, the station detail, its phone number and its pay page. Before
- * each test a fixed position is put in a system property and the location and storage permissions
- * are granted. The map's controller is kept in a static field so the @After method can pause, stop
- * and destroy it and then clear the property. openMap is package-visible, so other tests can open
- * the same screen.
+ * then follows navigation, search, the station detail, its phone number and its pay page. A fixed
+ * position is put in a system property and the location and storage permissions are granted, both
+ * before each test and by openMap itself. The map's controller is kept in a static field so that
+ * closeMap can pause, stop and destroy it and then clear the property, even when taking it down
+ * fails. openMap is package-visible, so other tests can open the same screen. They get the same
+ * position and permissions, and they call closeMap from their own teardown.
  */
 package com.renvifen.hgc.module.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,23 @@
 public class MapActivityTest extends ServerTest {
 
 
+    /** The position the map is opened at, as comma-separated values for the property. */
+    private static final String POSITION = "30.2786,120.1320,杭州市,浙江省,西湖区,文三路,文三路388号,文三路加油站";
+
     @Before
     public void standAtAStation() {
+        standAt();
+    }
+
+    /**
+     * Puts the fixed position in the property and grants the location and storage permissions.
+     * openMap calls it too, so a test from another class that opens the map gets the same position
+     * and permissions without this class's @Before.
+     */
+    private static void standAt() {
         // The position is held as comma-separated values in this property.
-        // leaveTheMapAndForgetPosition removes it so it does not reach later tests.
-        System.setProperty("hgc.location", "30.2786,120.1320,杭州市,浙江省,西湖区,文三路,文三路388号,文三路加油站");
+        // closeMap removes it so it does not reach later tests.
+        System.setProperty("hgc.location", POSITION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,23 +73,46 @@
 
     /**
      * Static so that the static openMap can store the controller. It is null whenever no map is
-     * open, and the teardown checks for that.
+     * open, and openMap and closeMap check for that.
      */
     private static org.robolectric.android.controller.ActivityController<MapActivity> screen;
 
     @After
     public void leaveTheMapAndForgetPosition() throws Exception {
-        // ButterKnife takes clicks again only once the main thread has run after the last one
-        AppRun.settle();
+        try {
+            // ButterKnife takes clicks again only once the main thread has run after the last one
+            AppRun.settle();
+        } finally {
+            // Runs even when settling fails, so neither the map nor the position outlives the test.
+            closeMap();
+        }
+    }
+
+    /**
+     * Destroys the open map, if any, and clears the position. A test from another class that calls
+     * openMap calls this from its own teardown. The property is cleared even when taking the map
+     * down fails.
+     */
+    static void closeMap() {
+        try {
+            destroyScreen();
+        } finally {
+            System.clearProperty("hgc.location");
+        }
+    }
+
+    /** Takes the open map, if any, to destroy and forgets its controller. */
+    private static void destroyScreen() {
         // the map's presenter keeps its bus registration and location timer until the screen goes
         if (screen != null) {
+            org.robolectric.android.controller.ActivityController<MapActivity> open = screen;
+            // The field is cleared first, so a failure below does not leave a half-destroyed map
+            // for the next teardown to destroy again.
+            screen = null;
             // Taking the screen to destroy is what lets the presenter drop the registration and
-            // timer noted above. Setting the field to null keeps the next teardown from destroying
-            // it twice.
-            screen.pause().stop().destroy();
-            screen = null;
-        }
-        System.clearProperty("hgc.location");
+            // timer noted above.
+            open.pause().stop().destroy();
+        }
     }
 
     /**
@@ -100,15 +137,24 @@
         return names;
     }
 
-    /** The discover tab's nearby-stations tile, and the map's station list once it has come. */
+    /**
+     * The discover tab's nearby-stations tile, and the map's station list once it has come. It sets
+     * the position and permissions itself. Callers outside this class close the map with closeMap.
+     */
     static MapActivity openMap() throws Exception {
+        // A map left open by an earlier call is taken down first, so its presenter does not keep
+        // running next to the new one.
+        destroyScreen();
+        standAt();
         MainActivity main = TabFindProviderFragmentTest.logInVerified();
         RecyclerView tiles = TabFindProviderFragmentTest.openDiscoverTab(main);
         // Tile position 1 is the nearby-stations tile. The intent it starts is used to build the
         // map directly, so the controller can be kept for teardown.
         Intent tile = TabFindProviderFragmentTest.tapTile(main, tiles, 1);
-        screen = org.robolectric.Robolectric.buildActivity(MapActivity.class, tile).setup();
-        final MapActivity map = screen.get();
+        // The controller is stored before setup, so a map that fails part way through creation is
+        // still taken down by closeMap.
+        screen = org.robolectric.Robolectric.buildActivity(MapActivity.class, tile);
+        final MapActivity map = screen.setup().get();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,4 +215,16 @@
         assertEquals("https://portal.fuelpay.example/app/con/scanConsum/validate.do?merchantUid=M701",
                 pay.getStringExtra("html5_url"));
     }
+
+    @Test
+    public void closingTheMapDestroysItAndForgetsThePosition() throws Exception {
+        MapActivity map = openMap();
+        // openMap stands at the fixed position by itself.
+        assertEquals(POSITION, System.getProperty("hgc.location"));
+
+        closeMap();
+        // Other tests rely on this: once closed, neither the map's presenter nor the position is left.
+        assertTrue(map.isDestroyed());
+        assertNull(System.getProperty("hgc.location"));
+    }
 }
